The kindergarten web page is allowed to open extra windows, but anything it opens that way goes nowhere: links that target a new window and scripted pop-ups are silently dropped, so the child taps and nothing happens. Such windows should appear over the page inside the same screen, behave like the page itself, including the hand-off to native screens, and close when the page closes them. While one is open, the back button should step back through it and then close it, before it leaves the screen. Nothing should outlive the screen.

The settings block in setupViews makes a promise that the rest of the setup does not keep. It calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), and its own comment says that pop-up windows are enabled for the page. The chrome client that is installed, however, is a plain new WebChromeClient(). With multiple windows supported, the WebView asks that client to provide a view for each new window, and the platform's default onCreateWindow returns false. The request is refused and nothing tells the user.

Take a link with target "_blank" that points to a page such as stories/one.html. Under the present lines the tap leads to onCreateWindow on the plain client, the answer is false, and the visible page does not move. With the new client a second WebView is created, laid over the whole content area and passed back through the transport object, and the WebView then loads stories/one.html into it. The first page stays loaded underneath in the state the child left it.

The cheapest alternative is to turn multiple window support off, so that new-window links load in the one WebView. I decide against it. It would replace the page the child is on, it would break pages that keep a reference to the window they opened, and window.close would have nothing sensible to close. The settings state the opposite intention explicitly, so I would rather make them true than withdraw them. Sending the address to an external browser is also wrong here, because the page would leave the screen that knows how to route certain paths to native ones.

A pop-up therefore has to be a full peer of the main page. It needs the same settings, so I move the block that configures WebSettings into one method, applyWebSettings, and call it for both kinds of window. Copying some twenty setters would invite the two lists to drift apart. The values and their order stay as they are, including cache mode 2, so the main page is configured exactly as today. The clearing calls stay in setupViews, since clearing the cache each time a pop-up opens would be pointless work and would disturb the page beneath.

It also needs its own KindergartenWebViewClient built with this activity, as the main view has. The class comment says handleUri maps paths to native screens and finishes this activity, and the web client is probably what calls it. If a pop-up is opened for a path that handleUri knows, for instance one containing api/v4/child/dashboard.json, the same hand-off should then happen from the pop-up. I still have to check that the client keeps no assumption about being attached to a single WebView, although its constructor takes only the activity.

For placing the view I use addContentView with MATCH_PARENT in both directions. Adding the view to the layout that holds the existing WebView would depend on how that layout arranges its children; in a linear arrangement the second view could end up squeezed or off screen. addContentView stacks it above the existing content whatever the layout is. I also set fitsSystemWindows to true, because the main view has it and the pop-up sits under the same status bar.

A window opened by the page can itself open another one, so a single field is not enough. I keep the open pop-ups in a Deque, newest first, and give each pop-up the same kind of chrome client as the main view. That client comes from a small method, createChromeClient, that returns an anonymous WebChromeClient, and nesting then works without a special case.

Closing comes in three forms that should share one path. The page can call window.close, which arrives as onCloseWindow; the user can press back; and the activity can be destroyed. closePopupWindow removes the view from the deque, detaches it from its parent and then destroys it, in that order, because a WebView should not be destroyed while it is still attached. If the view is not in the deque, the method does nothing. That covers a close request for the main window, which the plain client ignores today and which keeps being ignored.

Back needs a decision. The new onBackPressed looks at the newest pop-up: if there is none, it defers to the inherited behaviour, so a user who never opens a pop-up notices no difference. If there is one with history, it goes back inside it, and otherwise it closes it. Take a pop-up in which the child has followed one link. The first back press returns to the pop-up's first page, the second closes the pop-up and shows the main page, and the third does whatever back does on this screen now.

Focus is a smaller matter that is easy to miss. The pop-up asks for focus when it opens, so that typing goes to the page on top. When it closes, the next pop-up down, or the main WebView when none is left, asks for focus in turn. Without that, a keyboard could stay bound to nothing, or a form underneath would need an extra tap.

Lifetime matters because each pop-up holds this activity as its context. onDestroy currently stops the overlay helper and then calls super.onDestroy. I close every remaining pop-up between those two calls, looping until the deque is empty; each pass removes the element it has just read, so the loop ends. If the activity is recreated, the pop-ups are gone and the main page loads again from its stored address, which seems acceptable because the page itself does not survive either.

There is also a short period after a native hand-off when this activity is finishing but the page is still running scripts. A pop-up appearing over the exit transition would be a visible glitch, so onCreateWindow returns false when isFinishing is true, which is the same refusal the platform default gives now. In every other case I accept the request, whether or not it comes from a user gesture, because the settings already allow scripts to open windows on their own.

The bearer header deserves a remark so that nobody expects more than this delivers. Headers given to loadUrl apply only to that first request, and a pop-up is loaded by the WebView itself, not through that call. Pop-ups therefore rely on whatever session the page has, just like later navigation inside the main page. The dispatcher that opens this activity by class, with a null bundle, needs no change, because neither the constructor nor the way the screen is started is touched.

Tests belong on a device or emulator, since the behaviour lives in the WebView. One should load a page that calls window.open and expect a second WebView in the content view, then call window.close from it and expect only the original to remain. Another should open a pop-up from a pop-up and check that back closes the newest first, and that back with no pop-up still leaves the screen as before. A third should finish the activity with two pop-ups open and check that both are detached and destroyed.

@@ -6,6 +6,10 @@
  * native screens, marks the Controller as opened from this screen, and finishes this activity. An
  * OverlayHelper created in onCreate watches draw-overlay permission until onDestroy, and handleUri
  * calls toggleOverlay or stopOverlay before leaving.
+ *
+ * Windows that the page opens are shown as further WebViews stacked over the first one. They share
+ * its settings and its kind of clients, close on request of the page or on back, and are destroyed
+ * with the activity at the latest.
  */
 package dumo.com.digitalbank.kidergarten;
 
@@ -14,8 +18,10 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +43,8 @@
 
 import web.KindergartenWebViewClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,6 +60,10 @@
    public ProgressDialog progressDialog;
    public String url = "";
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   /**
+    * Windows opened by the page that are still on screen, the newest first.
+    */
+   private final Deque<WebView> popupWindows = new ArrayDeque<>();
 
    public KindergartenActivity() {
    }
@@ -185,44 +197,84 @@
       // Pairs with startWatching in onCreate; getOverlayHelper throws here if onCreate never
       // created the helper.
       helper.stopWatching();
+      // Every pop-up holds this activity as its context, so none may outlive it.
+      while (!this.popupWindows.isEmpty()) {
+         this.closePopupWindow(this.popupWindows.peek());
+      }
+
       super.onDestroy();
    }
 
-   @Override
-   public void setupViews() {
-      this.progressDialog = new ProgressDialog(this);
-      this.progressDialog.setTitle("Loading...");
-      ProgressDialog dialog = this.progressDialog;
-      if (dialog == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-         throw null;
-      }
-
-      dialog.setMessage("Please wait...");
-      dialog = this.progressDialog;
-      if (dialog == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-         throw null;
-      }
-
-      dialog.setCancelable(false);
-      // The page URL is stored under the key kinderGarden; when it is absent, the empty default is
-      // what gets loaded.
-      String storedUrl = PreferenceManager.getDefaultSharedPreferences(Controller.getInstance()).getString("kinderGarden", "");
-      Intrinsics.checkNotNull(storedUrl);
-      this.url = storedUrl;
-      ((WebView)this.findViewCached(R.id.webview)).setWebChromeClient(new WebChromeClient());
-      ((WebView)this.findViewCached(R.id.webview)).setWebViewClient(new KindergartenWebViewClient(this));
-      ((WebView)this.findViewCached(R.id.webview)).clearHistory();
-      ((WebView)this.findViewCached(R.id.webview)).clearFormData();
-      ((WebView)this.findViewCached(R.id.webview)).clearCache(true);
-      ((WebView)this.findViewCached(R.id.webview)).setFitsSystemWindows(true);
-      // Cache mode 2 below is WebSettings.LOAD_NO_CACHE; together with the clearing calls just
-      // made, it keeps each visit from reusing stored pages or form data.
-      WebSettings settings = ((WebView)this.findViewCached(R.id.webview)).getSettings();
-      Intrinsics.checkNotNullExpressionValue(settings, "webview.settings");
-      // JavaScript, DOM storage and pop-up windows are enabled for the page, while every zoom
-      // control is turned off.
+   // Back belongs to the newest pop-up while there is one: first its history, then the window
+   @Override
+   public void onBackPressed() {
+      WebView popup = this.popupWindows.peek();
+      if (popup == null) {
+         super.onBackPressed();
+      } else if (popup.canGoBack()) {
+         popup.goBack();
+      } else {
+         this.closePopupWindow(popup);
+      }
+   }
+
+   // Builds the client that gives the page, and any pop-up of it, real windows to open and close
+   private WebChromeClient createChromeClient() {
+      return new WebChromeClient() {
+         @Override
+         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The page may still run while a native screen takes over; no window opens then.
+            if (KindergartenActivity.this.isFinishing()) {
+               return false;
+            }
+
+            // The WebView loads the requested address itself once it gets the new view back.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+            transport.setWebView(KindergartenActivity.this.openPopupWindow());
+            resultMsg.sendToTarget();
+            return true;
+         }
+
+         @Override
+         public void onCloseWindow(WebView window) {
+            KindergartenActivity.this.closePopupWindow(window);
+         }
+      };
+   }
+
+   // Lays a new, still empty WebView over everything shown so far
+   private WebView openPopupWindow() {
+      WebView popup = new WebView(this);
+      this.applyWebSettings(popup.getSettings());
+      popup.setWebChromeClient(this.createChromeClient());
+      popup.setWebViewClient(new KindergartenWebViewClient(this));
+      popup.setFitsSystemWindows(true);
+      this.addContentView(popup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      this.popupWindows.push(popup);
+      popup.requestFocus();
+      return popup;
+   }
+
+   // Removes and destroys a pop-up; a view that is not an open pop-up, such as the main page, is
+   // left alone
+   private void closePopupWindow(WebView popup) {
+      if (this.popupWindows.remove(popup)) {
+         // A WebView has to be detached before it is destroyed.
+         ((ViewGroup)popup.getParent()).removeView(popup);
+         popup.destroy();
+         WebView below = this.popupWindows.peek();
+         if (below == null) {
+            below = (WebView)this.findViewCached(R.id.webview);
+         }
+
+         below.requestFocus();
+      }
+   }
+
+   // Applies the settings shared by the main page and its pop-ups
+   private void applyWebSettings(WebSettings settings) {
+      // JavaScript, DOM storage and pop-up windows are enabled, while every zoom control is
+      // turned off. Cache mode 2 is WebSettings.LOAD_NO_CACHE.
       settings.setJavaScriptEnabled(true);
       settings.setSupportZoom(false);
       settings.setBuiltInZoomControls(false);
@@ -241,6 +293,42 @@
       settings.setAllowFileAccess(true);
       settings.setCacheMode(2);
       settings.setDomStorageEnabled(true);
+   }
+
+   @Override
+   public void setupViews() {
+      this.progressDialog = new ProgressDialog(this);
+      this.progressDialog.setTitle("Loading...");
+      ProgressDialog dialog = this.progressDialog;
+      if (dialog == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
+         throw null;
+      }
+
+      dialog.setMessage("Please wait...");
+      dialog = this.progressDialog;
+      if (dialog == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
+         throw null;
+      }
+
+      dialog.setCancelable(false);
+      // The page URL is stored under the key kinderGarden; when it is absent, the empty default is
+      // what gets loaded.
+      String storedUrl = PreferenceManager.getDefaultSharedPreferences(Controller.getInstance()).getString("kinderGarden", "");
+      Intrinsics.checkNotNull(storedUrl);
+      this.url = storedUrl;
+      ((WebView)this.findViewCached(R.id.webview)).setWebChromeClient(this.createChromeClient());
+      ((WebView)this.findViewCached(R.id.webview)).setWebViewClient(new KindergartenWebViewClient(this));
+      ((WebView)this.findViewCached(R.id.webview)).clearHistory();
+      ((WebView)this.findViewCached(R.id.webview)).clearFormData();
+      ((WebView)this.findViewCached(R.id.webview)).clearCache(true);
+      ((WebView)this.findViewCached(R.id.webview)).setFitsSystemWindows(true);
+      // The shared settings switch the cache off; together with the clearing calls just made, that
+      // keeps each visit from reusing stored pages or form data.
+      WebSettings settings = ((WebView)this.findViewCached(R.id.webview)).getSettings();
+      Intrinsics.checkNotNullExpressionValue(settings, "webview.settings");
+      this.applyWebSettings(settings);
       HashMap<String, String> headers = new HashMap<>();
       // The access token is read at load time from the same preferences. Headers passed to loadUrl
       // apply to this first request only, not to later navigation inside the page.
